systemUniformity does not reliably answer with JSON when something goes wrong. The local system record, which is only used to name the system in failure messages, is looked up before the error handling starts, so a failing lookup escapes to the SOAP caller as a fault. Worse, when no record exists for the configured system code, every failure path throws while building its own message, so the caller gets a fault instead of the explanation. Failures should always come back as a JSON failure naming the system, by record name when known and by configured code otherwise.

Today systemUniformity reads the configured code from ApplicationConfig.getSystemCode() and calls getSystemManager().getSystemBySystemCode(localSystemCode). Both calls sit before the try. The try then does the actual work: it splits userIds, hands the list to the user manager and wraps the result in a success response. Each of the four catch clauses builds its failure text as "应用系统（" + system.getSysName() + "）" + "一致性处理失败：" + ex.getMessage() and returns createFailResponse with it.

That arrangement has two faults. First, any exception from the system lookup is thrown outside the try. That covers a data access failure, a ClassCastException from the ServiceLocator entry, or anything else the manager throws. The method therefore breaks its own contract of always returning a JSON string, and a SOAP client sees a fault where every other endpoint in this class would hand back a failure response.

Second, and more likely in practice, the lookup can simply return null. That happens when the configured code has no matching record, for instance when the code is misconfigured or the record has not been created yet. The success path never touches system, so a healthy run does not notice. But as soon as the user manager throws, the catch clause evaluates system.getSysName() on null. The resulting NullPointerException is thrown from inside a catch clause, so the later catch clauses of the same try do not see it. It leaves the method, and the caller loses both the JSON wrapper and the original error message. In other words, the failure path fails exactly when the configuration is wrong, which is when the message would matter most.

Take a configured code of "UUMS" with no record for it, and a user manager that throws a DAOException with message "x". Under the present lines the caller gets a SOAP fault caused by a NullPointerException. Under the new lines it gets a failure response whose text is "应用系统（UUMS）一致性处理失败：x". If a record with name "统一用户" does exist, both versions produce "应用系统（统一用户）一致性处理失败：x", so nothing changes for a correctly configured installation.

The approach is to declare system as null before the try, move the lookup to be the first statement inside it, and have every catch clause build its text through one private helper. The helper receives the possibly-null record, the configured code and the exception. It names the system by getSysName() when the record is present and by the configured code otherwise. The rest of the message is kept as it is: the same brackets, the same "一致性处理失败：" text and ex.getMessage() appended, with a null message still printing as "null".

I considered keeping the lookup outside and only guarding the catch clauses against a null record. That fixes the null case, but an exception from the lookup would still escape as a fault. I also considered wrapping the lookup in a separate try of its own so that a lookup failure would not stop the uniformity run. However, a lookup that throws almost certainly means the same data layer the user manager needs is unavailable. Reporting that as this method's failure, named by the configured code, is the honest outcome and keeps one flow.

Using a helper rather than repeating a conditional in each clause also fits the shape of the code. The four clauses were already identical apart from the caught type, and now that the text depends on a fallback, four copies would be four chances to drift. I keep the four catch clauses themselves, matching the style of every other endpoint in the class, even though they now all delegate. The comment that described the message format moves onto the helper and is corrected: it now says the name comes from the record or, failing that, from the configured code.

There are a few edge cases. If ApplicationConfig.getSystemCode() itself returns null and no record matches, the message reads "应用系统（null）…". That is still a valid JSON failure rather than a fault, which is the point. If the record exists but its name is null, the text shows "null" just as it does today. The helper calls only getSysName() on a non-null record, ex.getMessage() and createFailResponse, which the catch clauses already call unguarded, so it adds no new way to throw. The success path with a null or empty userIds is untouched and still returns a null payload, and system is still never read on success.

Nothing else in the class depends on this lookup. The call with userIds "wsucarol,nobody" still reaches the user manager with the same two IDs and still returns whatever it returns today when the local record exists. No signature, message wording for a known system, or response shape changes. The only difference a caller can notice is that a fault becomes a JSON failure in the two broken situations.

A test should pin down three behaviours, each with the system manager stubbed. With a record present and a user manager that throws, the failure text carries the record's name. With the lookup returning null and the same throwing user manager, the response is a failure whose text carries the configured code, not a thrown NullPointerException. With the lookup itself throwing, the response is again a failure naming the configured code and carrying the lookup's exception message.

@@ -642,11 +642,13 @@
      */
     public String systemUniformity(String userIds){
     	// The code comes from ApplicationConfig and selects the local system record. That record
-    	// is used only to name the system in failure messages.
+    	// is used only to name the system in failure messages. The lookup runs inside the try, so
+    	// a failing lookup is answered with a JSON failure instead of escaping to the caller.
     	String localSystemCode = ApplicationConfig.getSystemCode();
-    	// 根据当前程序设置的系统编码获取系统记录
-    	TUumsBaseSystem system = getSystemManager().getSystemBySystemCode(localSystemCode);
-    	try {
+    	TUumsBaseSystem system = null;
+    	try {
+    		// 根据当前程序设置的系统编码获取系统记录
+    		system = getSystemManager().getSystemBySystemCode(localSystemCode);
     		// Stays null when userIds is null or empty; the user manager is then not called, and
     		// the success response carries a null payload.
     		List<SystemUniformityResponseVo> responseInfos = null;
@@ -662,24 +664,27 @@
     		}
     		return WebserviceResponseStrUtil.getInstance().createSuccessResponse(responseInfos,1, null);
     	} catch (DAOException ex) {
-    		// Unlike the other endpoints, this failure text includes the local system name and
-    		// ex.getMessage(). A null message is concatenated as the text "null".
-    		String response = "应用系统（" + system.getSysName() + "）" +
-					"一致性处理失败：" + ex.getMessage();
-			return WebserviceResponseStrUtil.getInstance().createFailResponse(response);
-		} catch (SystemException ex) {
-			String response = "应用系统（" + system.getSysName() + "）" +
-					"一致性处理失败：" + ex.getMessage();
-			return WebserviceResponseStrUtil.getInstance().createFailResponse(response);
-		} catch (ServiceException ex) {
-			String response = "应用系统（" + system.getSysName() + "）" +
-					"一致性处理失败：" + ex.getMessage();
-			return WebserviceResponseStrUtil.getInstance().createFailResponse(response);
-		} catch (Exception ex) {
-			String response = "应用系统（" + system.getSysName() + "）" +
-					"一致性处理失败：" + ex.getMessage();
-			return WebserviceResponseStrUtil.getInstance().createFailResponse(response);
-		}
+    		return createUniformityFailResponse(system, localSystemCode, ex);
+		} catch (SystemException ex) {
+			return createUniformityFailResponse(system, localSystemCode, ex);
+		} catch (ServiceException ex) {
+			return createUniformityFailResponse(system, localSystemCode, ex);
+		} catch (Exception ex) {
+			return createUniformityFailResponse(system, localSystemCode, ex);
+		}
+    }
+    
+    /**
+     * Builds the failure response of systemUniformity. Unlike the other endpoints, this failure
+     * text includes the local system and ex.getMessage(); a null message is concatenated as the
+     * text "null". The system is named by its record when one was loaded, and by the configured
+     * system code otherwise, so a missing record cannot break the failure path itself.
+     */
+    private String createUniformityFailResponse(TUumsBaseSystem system, String localSystemCode, Exception ex) {
+    	String systemName = (system != null) ? system.getSysName() : localSystemCode;
+    	String response = "应用系统（" + systemName + "）" +
+				"一致性处理失败：" + ex.getMessage();
+		return WebserviceResponseStrUtil.getInstance().createFailResponse(response);
     }
     
     /**
